In the goal form, the start date and end date pickers are two copies of the same block: an anonymous listener that builds a DatePickerDialog, writes the chosen day into one Calendar and re-formats one label. The label formatting is also repeated in the initial display of the model. If one copy is changed, for example in how the label is formatted or how the picker opens, the other can easily be missed. Both date fields should share one path for picking a day and showing it. Nothing the user sees or any saved data should change.

Today the start and end date fields each get their own click listener in setEventHandler. Each one opens a DatePickerDialog on the year, month and date of its Calendar. The onDateSet callback calls set(year, month, day) on that Calendar and then sets the label's text to dateFormat.format of the Calendar's time. The two blocks differ only in two things: which model Calendar they use (getStartDate or getEndDate) and which TextView id they refresh (txtDate or txtEndDate). showModel has the same formatting expression twice more, one for each label, when the form first opens. So a date label is formatted in four places, and the picker logic is written out twice.

The cause is just copy and paste. The second block is the first with the getters and ids swapped. Its comment, which says the end date lives on its own Calendar and the picker opens on the current end date, only restates what the first block already shows. Any later change, such as a new label format or limits on the picker, would have to be made in both places, and showModel would also have to stay consistent by hand.

My plan is two private helpers. The first writes a Calendar into the TextView with a given id using dateFormat. The second opens the picker on a given Calendar, writes the chosen day into it, and then calls the first helper to refresh the given label. showModel uses the first helper for both date labels. The two click listeners shrink to a single call each, passing the id and the model's Calendar. The note about set(year, month, day) keeping the time of day, and about DatePicker months being 0-based like Calendar's, moves into the picker helper's comment, where it now applies to both dates.

I considered going further: one listener object shared by both labels that works out which Calendar to use from v.getId(). That puts a lookup from id to Calendar inside the listener and makes each field's binding harder to read. Passing the id and the Calendar to a helper keeps both registrations explicit. I also left the repeat label alone. It is filled from getRepeatName in showModel and from the dialog's title on selection, and neither of those is duplicated.

One detail matters. The old callbacks called mModel.getStartDate() or mModel.getEndDate() again inside onDateSet. The helper instead receives the Calendar when the label is clicked and holds it in a final parameter. The constructor sets up a new goal by calling getStartDate().setTimeInMillis(...), which only works if the getter returns the stored instance and not a copy. So the Calendar captured at click time is probably the same object the old code fetched again later. The date still lands in the model. Nothing else in the file replaces the model's Calendars while a picker is open, though GoalModel is worth a quick check to confirm it keeps a single instance per date.

Here is an example. A start Calendar at 2024-01-10 09:30 is shown as "2024년 01월 10일 수요일". The user taps the start label and picks year 2024, month 2, day 5. Under the current lines, set(2024, 2, 5) makes it 2024-03-05 09:30 and the label reads "2024년 03월 05일 화요일". Under the new lines the helper makes the same set call on the same Calendar and the same format call, so the result and the label are identical. The end date follows the same path with txtEndDate and getEndDate, so choosing a day there still leaves the start date untouched.

No caller is affected. TodoGoalActivity still builds the view with the content view, the activity and a model. The constructor, createGoal and updateGoal keep their signatures, and the helpers are private. The Save button, storeModel and the create and update flows are not touched. What is sent to the server does not change, because the dates are written into the same model Calendars in the same way.

A test should cover three things. Opening the form for an existing GoalModel shows both dates in the "yyyy년 MM월 dd일 E요일" format. Picking a day on the start label changes only getStartDate, keeps its hour and minute, and updates only txtDate. Picking on the end label does the mirror image. A new goal should still show the calendar manager's current day in both labels.

@@ -80,8 +80,8 @@
     private void showModel() {
         ((EditText) mView.findViewById(R.id.editTitle)).setText(mModel.getTitle());
         ((EditText) mView.findViewById(R.id.editDescription)).setText(mModel.getDescription());
-        ((TextView) mView.findViewById(R.id.txtDate)).setText(dateFormat.format(mModel.getStartDate().getTime()));
-        ((TextView) mView.findViewById(R.id.txtEndDate)).setText(dateFormat.format(mModel.getEndDate().getTime()));
+        showDate(R.id.txtDate, mModel.getStartDate());
+        showDate(R.id.txtEndDate, mModel.getEndDate());
         ((TextView) mView.findViewById(R.id.txtRepeat)).setText(mModel.getRepeatName());
     }
 
@@ -159,6 +159,29 @@
         }
     }
 
+    /**
+     * Shows the given Calendar's date, in dateFormat, in the TextView with the given id.
+     */
+    private void showDate(int textViewId, Calendar date) {
+        ((TextView) mView.findViewById(textViewId)).setText(dateFormat.format(date.getTime()));
+    }
+
+    /**
+     * Opens a date picker on the given Calendar's current day. The chosen day is written into that
+     * Calendar with set(year, month, day), which keeps its time of day; DatePicker months are
+     * 0-based, like Calendar's, so they pass through unchanged. The label with the given id is then
+     * refreshed.
+     */
+    private void pickDate(final int textViewId, final Calendar date) {
+        new DatePickerDialog(mView.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                date.set(year, month, day);
+                showDate(textViewId, date);
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE)).show();
+    }
+
     private void setEventHandler() {
         // A non-empty seq marks an existing goal: the button is relabeled and Save updates instead
         // of creating.
@@ -182,30 +205,14 @@
         mView.findViewById(R.id.txtDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(mView.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // set(year, month, day) keeps the start's time of day; DatePicker months
-                        // are 0-based, like Calendar's, so they pass through unchanged.
-                        mModel.getStartDate().set(year, month, day);
-                        ((TextView) mView.findViewById(R.id.txtDate)).setText(dateFormat.format(mModel.getStartDate().getTime()));
-                    }
-                }, mModel.getStartDate().get(Calendar.YEAR), mModel.getStartDate().get(Calendar.MONTH), mModel.getStartDate().get(Calendar.DATE)).show();
+                pickDate(R.id.txtDate, mModel.getStartDate());
             }
         });
 
         mView.findViewById(R.id.txtEndDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(mView.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The end date is set on its own Calendar, and the picker opens on the
-                        // current end date.
-                        mModel.getEndDate().set(year, month, day);
-                        ((TextView) mView.findViewById(R.id.txtEndDate)).setText(dateFormat.format(mModel.getEndDate().getTime()));
-                    }
-                }, mModel.getEndDate().get(Calendar.YEAR), mModel.getEndDate().get(Calendar.MONTH), mModel.getEndDate().get(Calendar.DATE)).show();
+                pickDate(R.id.txtEndDate, mModel.getEndDate());
             }
         });
 
